When the home page's view is torn down and built again on the same fragment instance, the shortcut grid stays empty even after functions are delivered again. The shortcuts should appear in the rebuilt page, as they do the first time, so users keep their way into those features.

The shortcut grid gets its adapter in provideFunctionInfo, and only while homeFunctionAdapter is null. That check treats the adapter's existence as proof that it is attached. The two have different lifetimes: the adapter is a field of the fragment, whereas featuredCategories is bound anew for each view. Android can destroy a fragment's view and later call onViewCreated on the same instance, for example when it returns from the back stack. MainActivity constructs this fragment with a plain new; whether it then keeps the instance across view rebuilds is up to its paging code, which probably does so in some cases and still has to be checked.

Take a delivery of eight functions. On the first view homeFunctionAdapter is null, so the adapter is created and set, and the grid has eight items. After a rebuild the field is non-null, so the same eight functions go to setData on an adapter the new grid has never received, and the grid shows nothing. With the change, onViewCreated hands the kept adapter to the new grid, so the earlier eight items are there at once and a later delivery of six updates an attached adapter. On the very first view the field is null and nothing differs.

I considered clearing the field when the view goes away, so the next delivery would build a fresh adapter. That leaves the grid blank until data arrives, and a delivery landing between two views would try to attach to a grid that is probably unbound. Comparing the grid's adapter inside provideFunctionInfo has the same exposure. Attaching during view creation touches the grid only when it is bound.

The comment in provideFunctionInfo says attachment happens on the first call only, so it needs to mention rebuilt views. A test should deliver functions, recreate the view on the same instance, and check that the new grid holds the adapter and its items before any further delivery, then that a second delivery shows up. It should also cover a first creation with no functions yet, where the grid has no adapter.

@@ -254,6 +254,7 @@
         // way after a city change.
         city.setText(CityNameFormatter.format(AppColors.CityType.DEFAULT.getCityName()));
         initBannerWidget();
+        restoreFunctionGrid();
         setListener();
         // The first load passes false as its first flag, whereas the swipe and bus paths call
         // reloadAll(true, true).
@@ -344,10 +345,23 @@
 
     }
 
+    /**
+     * The fragment can outlive its view, so the adapter may already exist when a new grid is
+     * bound. Attaching it here shows the functions already received and lets later calls of
+     * provideFunctionInfo reach the grid on screen. Before the first functions arrive there is no
+     * adapter and nothing to do.
+     */
+    private void restoreFunctionGrid() {
+        if (homeFunctionAdapter != null){
+            featuredCategories.setAdapter(homeFunctionAdapter);
+        }
+    }
+
     @Override
     public void provideFunctionInfo(List<FunctionSetResponse.ResultBean.PageFunction> functions) {
         // The adapter is created and attached to the grid on the first call only; later calls
-        // reuse it and just pass the new list to setData.
+        // reuse it and just pass the new list to setData. When the view is rebuilt,
+        // restoreFunctionGrid attaches the existing adapter to the new grid.
         if (homeFunctionAdapter == null){
             homeFunctionAdapter = new HomeFunctionAdapter(functions);
             featuredCategories.setAdapter(homeFunctionAdapter);
